The message provider gives no trace of what it does. Rejected URIs throw with nothing written to the log first. A failed insert returns null without a word. Deletes and updates never record how many rows they touched. A delete or update on the collection URI with no selection quietly changes the whole table. When messages go missing or stay unread, there is nothing in logcat to go on.

The provider's data operations should leave a short log trail: what was rejected, what changed and how much, and a warning whenever a whole-table change happens. Message text must stay out of the log, and no result or exception may change.

The provider serves the k3_message table through two URI shapes: the collection (match code 1) and a single row addressed by a numeric id (match code 2). Every data operation except insert switches on the match. Each operation has its own silent paths. In delete and query, an unknown URI throws an IllegalArgumentException. Update throws an UnsupportedOperationException instead. Nothing is logged before any of these throws, so in a long-running app the only clue is whatever the caller does with the exception.

Insert has the quietest failure. InsertHelper.insert returns -1 when the row cannot be written. The code only acts when rowId is greater than zero, so a failure falls through to return null. It sends no change notification, and nothing records that the write was attempted. A caller that ignores the returned Uri never learns a message was dropped.

Delete and update have a second gap. On the collection URI the caller's selection goes straight to SQLite. The comment in update already says a null selection updates every row, and delete behaves the same way. Neither method records it. Neither method records how many rows were affected either. The count only decides whether notifyChange2 runs and is then returned to the caller.

I want to fix this with plain android.util.Log calls under one fixed tag. The class gets a private static final String TAG holding its own name. That name is well under the 23-character tag limit. Rejections use Log.e, placed just before the existing throw. The exception type and message text stay exactly as they are, including the difference between "Unknown URI " in delete, "Unknown URI: " in insert, "Unknown URL " in query and "Cannot update URL: " in update. Routine outcomes such as rows deleted, rows updated and the new row id use Log.d. Anything that suggests data loss or a surprise gets Log.w: a failed insert, and a delete or update on the collection with an empty selection.

I considered a small helper method that takes an operation name and a count. I decided against it. There are only a handful of call sites, each message differs a little, and the file's style is straight-line code in each method. Inline calls keep each log line next to the branch it describes. I also considered guarding the debug lines with Log.isLoggable. That check defaults to INFO, so the debug lines would be off unless someone ran setprop, which makes the trail much less useful on an ordinary device. The string concatenation per call is cheap next to a database write, so plain Log.d is fine.

Privacy of message content decides what the insert warning may contain. The ContentValues handed to insert hold title, content and url, and that text does not belong in the system log. So the failure warning names only the column keys from values.keySet() and the returned row id. If values is null it prints "none", so the diagnostic itself cannot throw a NullPointerException.

Query needs care. Logging a row count would mean calling getCount on the cursor, and that forces the query to run inside the provider before the caller asked for any rows. That would change when work happens, so I won't do it. Query gets only the rejection log and a warning if SQLiteQueryBuilder hands back a null cursor. That is probably never the case in practice, but the check is cheap and costs nothing when it does not fire. Returning c is unchanged either way.

In onCreate, I log once at info level that k3_message is ready, along with db.getVersion() from the writable database that is already opened there. If DBOpenHelper runs an upgrade, the version then shows up in the log next to whatever the provider does afterwards. Insert still depends on onCreate having run, and nothing about that order changes.

The empty-selection warnings use TextUtils.isEmpty, the same test the single-row branches already use. In delete, the check sits inside case 1 just before db.delete. In update, it sits inside case 1 where the code currently just breaks. For the single-row URIs the selection is always narrowed by the _id clause, so no warning is needed there.

Take delete on message/5 with selection isread=1, where that row is unread. Today the clause becomes ( isread=1) AND _id = 5, count is 0, no notification is sent, and 0 is returned silently. With the new lines the same thing happens, plus one debug line saying the URI removed 0 row(s). Now take an insert where the helper returns -1 for values carrying msgid and title. Today the caller gets null and the log is empty. Afterwards the caller still gets null, no notification is sent, and a warning names the returned row id -1 and the keys msgid and title, without their values.

Now take update on the collection URI with a null selection and values setting isread to 1. Today every row is updated and the count is returned. With the new lines the same update runs, after a warning that the whole table is being changed. A debug line then records the count. The update comment about a null selection remains true, so it needs no change. The insert comment about -1 gets a short clause saying the failure is now logged, so it stays accurate.

A Robolectric test should pin down the behaviour. It should check that an unknown URI still raises the same exception types with the same messages, and that insert still returns null on failure and uri/id on success. It should also check that the ShadowLog entries carry the tag at the expected levels. The insert warning must contain the column names and must not contain the inserted title text. The whole-table delete and update warnings must appear only for the collection URI with an empty selection.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +27,8 @@
 import com.qualedex.application.db.MessageColumn;
 
 public class MessageProvider extends ContentProvider {
+
+    private static final String TAG = "MessageProvider";
 
     /**
      * Maps the message path to 1 and message/<number> to 2; any other URI yields NO_MATCH, which
@@ -81,6 +84,10 @@
         int count;
         switch (uriMatcher.match(uri)) {
             case 1:
+                if (TextUtils.isEmpty(selection)) {
+                    Log.w(TAG, "delete " + uri
+                            + " has no selection, removing every row of k3_message");
+                }
                 count = db.delete("k3_message", selection,
                         selectionArgs);
                 break;
@@ -96,8 +103,10 @@
                 count = db.delete("k3_message", segment, selectionArgs);
                 break;
             default:
+                Log.e(TAG, "delete rejected unknown URI " + uri);
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        Log.d(TAG, "delete " + uri + " removed " + count + " row(s)");
         if (count > 0) {
             notifyChange2();
         }
@@ -120,15 +129,22 @@
     public Uri insert(Uri uri, ContentValues values) {
         // Only the collection URI takes inserts; an item URI is rejected.
         if (uriMatcher.match(uri) != 1) {
+            Log.e(TAG, "insert rejected URI " + uri
+                    + ", only the message collection takes inserts");
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
         long rowId = insertHelper.insert(values);
-        // InsertHelper returns -1 on failure, which sends no notification and returns null; a new
-        // row id 12 gives the caller uri/12.
+        // InsertHelper returns -1 on failure, which is logged, sends no notification and returns
+        // null; a new row id 12 gives the caller uri/12.
         if (rowId > 0) {
+            Log.d(TAG, "insert " + uri + " created row " + rowId);
             notifyChange2();
             return ContentUris.withAppendedId(uri, rowId);
         }
+        // Only the column names are logged; message text stays out of the log.
+        Log.w(TAG, "insert into k3_message returned row id " + rowId
+                + ", no row created for columns "
+                + (values == null ? "none" : values.keySet()));
         return null;
     }
 
@@ -141,6 +157,7 @@
         // insert relies on onCreate having run.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         insertHelper = new DatabaseUtils.InsertHelper(db, "k3_message");
+        Log.i(TAG, "k3_message ready, database version " + db.getVersion());
         return true;
     }
 
@@ -163,6 +180,7 @@
                 qb.appendWhere((CharSequence) uri.getPathSegments().get(1));
                 break;
             default:
+                Log.e(TAG, "query rejected unknown URI " + uri);
                 throw new IllegalArgumentException("Unknown URL " + uri);
         }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -170,6 +188,10 @@
         Cursor c = qb.query(db, projection, selection, selectionArgs,
                 null, null, sortOrder, null);
 
+        // Rows are not counted here, since that would run the query before the caller reads it.
+        if (c == null) {
+            Log.w(TAG, "query " + uri + " returned no cursor");
+        }
         return c;
     }
 
@@ -182,6 +204,10 @@
             case 1:
                 // The caller's selection is used unchanged, so a null selection updates every row
                 // in the table.
+                if (TextUtils.isEmpty(selection)) {
+                    Log.w(TAG, "update " + uri
+                            + " has no selection, changing every row of k3_message");
+                }
                 break;
             case 2:
                 String segment = " _id = "
@@ -195,6 +221,7 @@
                 }
                 break;
             default:
+                Log.e(TAG, "update rejected unknown URI " + uri);
                 // Unlike the other operations, an unknown URI here raises
                 // UnsupportedOperationException.
                 throw new UnsupportedOperationException("Cannot update URL: " + uri);
@@ -202,6 +229,7 @@
         int num = db.update("k3_message", values, selection,
                 selectionArgs);
         count += num;
+        Log.d(TAG, "update " + uri + " changed " + count + " row(s)");
         if (count > 0) {
             notifyChange2();
         }
